When importing JCAMP-DX data, the nucleus is recognised only if it reads exactly "13C" or "1H". Ordinary spellings such as "^13C", "13c", "C13" or "H-1" leave the spectrum without a nucleus. Accept these spellings too, and keep leaving unsupported nuclei unset.

The importer takes whatever getNucleus returns and compares it with equals against C13_NAME, so only the exact text "13C" leads to Nucleus.C13; by the comment, "1H" is treated the same way and everything else leaves the nucleus unset. Nothing signals the miss: the import succeeds and the spectrum simply lacks its nucleus. JCAMP-DX NMR files conventionally write the isotope with a caret, as in ^13C, and people also type C13 or C-13. The jcamp library may already strip the caret in some cases, which still has to be checked, but the case and element-first variants fail the comparison either way.

I prefer to bring the string to one of the two known names once, right where it is read, so the existing comparisons can stay as they are. Widening each condition with more equals calls would be the direct alternative, but every spelling would then be multiplied by caret, hyphen, spaces and case. The helper removes those characters, ignores case, and accepts either order of mass number and element.

With "^13C" the present comparison is false and no nucleus is set; afterwards the helper returns "13C" and C13 is set. "H-1" becomes "H1" once the hyphen is gone and is returned as H1_NAME. "19F" matches neither form and comes back unchanged, so it stays unset. I match the whole compacted string rather than look for a substring, because something like "113Cd" contains "13C" and must not pass as carbon. A null nucleus still ends in a NullPointerException, now raised inside the helper.

SpectrumUtility imports through the Reader overloads, so it will receive a nucleus for files that used to come back without one; whether anything there relies on it being absent should be checked. The comment about exact strings becomes false and has to change. Tests should pin the two plain names, one caret, one lower-case and one element-first spelling for each nucleus, plus "19F" and "113Cd" as values that remain unset.

@@ -57,8 +57,8 @@
 			// The cast requires the input to describe an NMR spectrum; any other spectrum type
 			// throws ClassCastException here.
 			NMRSpectrum nmrSpectrum = (NMRSpectrum) jcampSpectrum;
-			String nucleus = nmrSpectrum.getNucleus();
-			// Only the exact strings "13C" and "1H" set a nucleus; any other value leaves it
+			String nucleus = normalizeNucleus(nmrSpectrum.getNucleus());
+			// Only the common spellings of 13C and 1H set a nucleus; any other value leaves it
 			// unset.
 			if (nucleus.equals(C13_NAME)) {
 				measuredNMRSpectrum.setNucleus(beldetia.calculations.nmr.NMRSpectrum.Nucleus.C13);
@@ -295,6 +295,21 @@
 	}// importFromJcampDX()
 
 	/**
+	 * Brings the common spellings of the two supported nuclei to C13_NAME and H1_NAME, for example
+	 * "^13C", "13c", "C13" and "C-13" to "13C". Any other value is returned unchanged.
+	 */
+	private static String normalizeNucleus(String nucleus) {
+		String compact = nucleus.replaceAll("[\\^\\-\\s]", "");
+		if (compact.equalsIgnoreCase(C13_NAME) || compact.equalsIgnoreCase("C13")) {
+			return C13_NAME;
+		}
+		if (compact.equalsIgnoreCase(H1_NAME) || compact.equalsIgnoreCase("H1")) {
+			return H1_NAME;
+		}
+		return nucleus;
+	}
+
+	/**
 	 * Read a single spectrum.
 	 */
 	public static MeasuredNMRSpectrum importFromJcampDX(Reader input) throws IOException {
